Icons drawn from a drawable can only be letterboxed inside the requested size or stretched to it. Let callers also have a drawable fill the whole size undistorted, with the overflow cropped evenly, as FitMode.COVER describes. Existing calls must draw exactly as before.

Today createBitmapFromDrawable takes a boolean keepAspect. When it is true and the drawable has a positive intrinsic size, the scale is the smaller of the two width and height ratios, so the whole image fits inside and a differently shaped target keeps empty bands. When it is false, that scaling is skipped and proportions are not kept. A boolean has no room for a third answer, yet FitMode already names all three: CONTAIN, COVER and FILL. So far its comment ties it only to the image server.

I want the local drawing to accept that same enum instead of a second boolean beside keepAspect, because two flags would allow combinations that mean nothing. The icon cache calls the boolean form in many places, so that signature stays and maps true to CONTAIN and false to FILL. A boolean and a FitMode cannot be confused at a call site, so the two forms can share the name. The resource-based createBitmap can keep its boolean; a caller wanting to crop can pass the drawable itself.

The only difference COVER needs is the larger ratio in place of the smaller. Take a 200 by 100 drawable and a 48 by 48 target: the ratios are 0.24 and 0.48. With keepAspect true the present code picks 0.24 and draws at 48 by 24, and CONTAIN gives the same. COVER picks 0.48 and draws at 96 by 48, with left at -24, so 24 pixels fall off each side of the 48-pixel bitmap. The existing centring arithmetic already handles a negative offset.

A drawable without an intrinsic size, such as a plain colour, has no proportions to keep, so the check on iw and ih stays and COVER behaves like FILL there. A test should pin down the wide example and a tall counterpart under COVER, checking that no edge stays empty, and confirm that both boolean values match CONTAIN and FILL. The comments on the class and on FitMode also need to mention the wider role.

@@ -11,10 +11,10 @@
 
 /**
  * Draws icons into bitmaps: a drawable resource or drawable at a size, tinted with a colour when
- * one is given (0 keeps its own colours), keeping its proportions inside the size when asked.
+ * one is given (0 keeps its own colours), keeping its proportions inside or across the size when asked.
  */
 final class IconFactory {
-    /** How an image is fitted to a size (passed on to the image server). */
+    /** How an image is fitted to a size (used when drawing, and passed on to the image server). */
     enum FitMode {
         CONTAIN, COVER, FILL
     }
@@ -33,6 +33,14 @@
     }
 
     static Bitmap createBitmapFromDrawable(Drawable drawable, int tint, int width, int height, boolean keepAspect, boolean filter) {
+        return createBitmapFromDrawable(drawable, tint, width, height, keepAspect ? FitMode.CONTAIN : FitMode.FILL, filter);
+    }
+
+    /**
+     * CONTAIN keeps the proportions inside the size, COVER keeps them and crops what overflows
+     * evenly, FILL stretches. A drawable without an intrinsic size always fills the size.
+     */
+    static Bitmap createBitmapFromDrawable(Drawable drawable, int tint, int width, int height, FitMode fitMode, boolean filter) {
         int w = Math.max(width, 1);
         int h = Math.max(height, 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -44,8 +52,10 @@
         int bottom = h;
         int iw = d.getIntrinsicWidth();
         int ih = d.getIntrinsicHeight();
-        if (keepAspect && iw > 0 && ih > 0) {
-            float scale = Math.min((float) w / iw, (float) h / ih);
+        if (fitMode != FitMode.FILL && iw > 0 && ih > 0) {
+            float scaleX = (float) w / iw;
+            float scaleY = (float) h / ih;
+            float scale = fitMode == FitMode.COVER ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
             int dw = Math.round(iw * scale);
             int dh = Math.round(ih * scale);
             left = (w - dw) / 2;
